After a failed password reset, the server's message stays in the error label. It remains while the user corrects the new password or the confirmation, and it remains when the next attempt is only rejected locally with a toast. A failure that arrives after the user has changed the fields is also shown over the new input. In every case the label describes passwords that are no longer on screen.

The label should only report on the passwords currently typed. It should empty as soon as either field is edited or a new attempt starts, and an answer to an outdated attempt should not appear.

Right now the only place that writes to the error label is `onError` in the callback passed to `PassApi.resetPassword`, which calls `errorText.setText(text)`. Nothing ever empties it. Both text watchers, `confirmWatcher` and `newPwdWatcher`, are attached to the two password fields in `initViews`. All three of their methods are empty, so typing into either field leaves the label as it was. The click handler also starts straight with the emptiness check and `validateInputs`, so the label is not touched before an attempt either.

That gives three situations where the label is wrong. First, the user gets a failure, starts fixing the passwords, and the old message stays on screen next to input it no longer describes. Second, the user presses confirm again with a field left empty. The "请输入完整信息" toast appears, but the old server message is still there too, so the screen shows two unrelated complaints. Third, a request is in flight while the user edits a field. When its failure arrives, `onError` writes the message about the earlier passwords over the new input.

The watchers look like they were put there for exactly this kind of reaction to input. So I want them to reset the label on every change, in `afterTextChanged`, rather than adding another listener. The click handler should reset it as the first thing it does, before any check can return early. Then a locally rejected attempt never shows an outdated server message beside its toast.

For the in-flight case, emptying the label is not enough, because the callback fires later and would fill it again. I plan to keep an `int` counter, `errorGeneration`, next to `tokenHolder`. One private helper, `clearError`, increments it and sets the label to the empty string. The watchers and the click handler both call that helper. The click handler then copies the counter into a final local `generation`, which the anonymous `BaseCallback` can capture. `onError` only writes the text if `generation` still equals `errorGeneration`, which means nothing was typed and no new attempt started since this request went out.

I considered disabling the confirm button while the request is pending. It would stop a second click, but not an edit to the fields, and it changes how the button behaves, which this task is not about. I also considered hiding the label with a visibility change instead of emptying it. The layout probably just shows an empty `TextView` when there is no error, so an empty string probably brings back the state the screen starts in without assuming more about the layout. Keeping the check to a plain counter comparison inside `onError` also needs no cancellation support from `PassApi`.

`onSuccess` must stay as it is. If the server accepted the reset, the password has changed no matter what the user typed afterwards, and the navigation through `PassNavigator` has to happen. Only the error display is gated. The callbacks probably arrive on the main thread like the click and watcher events do, so the counter needs no synchronisation. That is worth checking in `BaseCallback` before relying on it.

Some edge cases. `clearError` dereferences `errorText`. In `initViews`, `errorText` is assigned before either watcher is added and before `initConfirmButton` installs the listener, so neither path can reach the helper while the field is null. Typing bumps the counter on every keystroke. That is harmless, because only equality matters and an `int` will not wrap in any realistic session. An attempt rejected by the toast or by `validateInputs` still increments the counter. That correctly makes any earlier in-flight request outdated, since the user has acted again. Nothing about what is sent changes: `pwd`, the token read from `tokenHolder` and the validation order stay exactly as they are. The caller that creates the fragment and calls `setTokenHolder(this)` is unaffected.

Here is a worked example. The counter starts at 0 and the label is empty. The user enters matching passwords and presses confirm, so `clearError` sets the counter to 1 and `generation` is 1. The server fails, 1 equals 1, and the label shows the server's text, the same as today. The user now types one character into the new password field. Today the label keeps that text. With the change, `afterTextChanged` runs `clearError`, the counter becomes 2, and the label is empty.

A second example covers a late answer. The user presses confirm with the counter at 2, so it becomes 3 and `generation` is 3. While that request is pending, the user edits the confirmation field, and the counter becomes 4. Today the failure arriving afterwards would fill the label. With the change, 3 does not equal 4, `onError` returns early, and the label stays empty until the user submits the new input. If that same request had succeeded, the navigation would still run.

A test should cover four things. First, the server text appears when `onError` fires for the latest attempt. Second, a keystroke in either field empties the label. Third, pressing confirm with an empty field empties a previous server message while still showing the toast. Fourth, a failure whose attempt was followed by an edit or another click leaves the label empty, while a success in the same situation still navigates.

@@ -32,6 +32,9 @@
     private TextView errorText;
     private Button confirmButton;
     private TokenHolder tokenHolder;
+    // Bumped on every edit and every attempt; a server error is only shown when nothing has
+    // changed since the attempt that produced it.
+    private int errorGeneration;
 
     private TextWatcher confirmWatcher = new TextWatcher() {
         @Override
@@ -46,7 +49,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            clearError();
         }
     };
 
@@ -63,7 +66,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            clearError();
         }
     };
 
@@ -76,11 +79,23 @@
         return InputValidator.validatePasswords(getActivity(), newPwd, confirmNewPwd, true);
     }
 
+    /**
+     * Empties the error label and marks any request still in flight as outdated, so the label
+     * only ever describes the passwords currently typed.
+     */
+    private void clearError() {
+        errorGeneration++;
+        errorText.setText("");
+    }
+
     private void initConfirmButton() {
         confirmButton = (Button) rootView.findViewById(R2.Id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever this attempt ends in, the message of an earlier attempt no longer applies.
+                clearError();
+                final int generation = errorGeneration;
                 // The password sent is the raw, untrimmed text, while the match check compares
                 // trimmed text, so "abc " and "abc" pass the check and "abc " is the value sent.
                 String pwd = newPwdEdit.getEditableText().toString();
@@ -98,6 +113,11 @@
                 PassApi.resetPassword(pwd, (tokenHolder != null ? tokenHolder.getToken() : ""), new BaseCallback() {
                     @Override
                     public void onError(int code, String text, String detail) {
+                        // An answer to an attempt the user has since edited or repeated would
+                        // describe passwords that are no longer in the fields.
+                        if (generation != errorGeneration) {
+                            return;
+                        }
                         errorText.setText(text);
                     }
 
